When a coroutine that called sendSyncForString or sendSyncForStream is cancelled, or runs into a timeout, the HTTP request carries on as if nothing had happened. The caller stays suspended until the server answers, a network thread stays busy, and a stream response that arrives after cancellation is never closed. Cancelling the caller should abort the request promptly, release any response that can no longer be delivered, and surface as a CancellationException instead of a normal result. Requests that are not cancelled must behave as before, and a delivered stream must stay readable.

Every send ends in handleSend, which runs client.newCall(restRequest).execute() inside withContext(NetworkScope.coroutineContext). execute is a blocking call and knows nothing about coroutines. Coroutine cancellation is cooperative, so a cancelled Job does not interrupt a thread that is blocked in a socket read. The Call object is not kept in a variable either, so nothing could call cancel on it. That is the root of the problem.

There is a second layer. withContext merges the given context into the caller's context, and if the given context holds a Job, that Job replaces the caller's for the duration of the block. NetworkScope is probably an ordinary scope with its own Job, in which case the block is not even a child of the caller. If it has no Job, the block does inherit the caller's, but the blocking execute still ignores it. The fix has to work in both cases, so I need to take the caller's Job before entering withContext.

Take a caller that wraps sendSyncForString in withTimeout(1000), with a server that answers after 8 seconds. Under the present code the timeout fires at 1 second, but withContext cannot resume until its block finishes, so the caller gets its exception after about 8 seconds. With the new code the timeout cancels the OkHttp call at 1 second, execute throws an IOException, and the caller sees the TimeoutCancellationException almost at once.

The stream case is worse than slow. Suppose sendSyncForStream is cancelled at 1 second and the headers arrive at 3 seconds with code 200. Today handleSend returns a StreamResponse whose body is still tied to the open response, withContext then normally discards that value because the caller is cancelled, and nobody holds a reference with which to close it. With the new code the call is normally aborted before the headers arrive. If they do get through first, the response is closed on the way out.

To notice cancellation while the thread is blocked, I create a Job whose parent is the caller's Job. Calling invokeOnCompletion directly on the caller's Job would not help, because that handler fires only once the Job has completed, and the caller cannot complete while it is waiting for us. A bare child Job has no body to wait for, so it completes as soon as its parent is cancelled, and its handler can then call call.cancel(), which OkHttp allows from any thread.

The obvious alternative is to drop execute and use enqueue inside suspendCancellableCoroutine. I decide against it because it moves the request onto OkHttp's own dispatcher, with its own threads and per-host limits, whereas requests currently run on the NetworkScope context. Another option is to strip the Job from the NetworkScope context, but then cancelling that scope would no longer affect sends, and the blocking execute would still need something to abort it. Keeping execute where it is and watching the caller from outside changes the least.

The completion handler must look at its cause. The watching Job also completes on the normal path, because a child that is never completed would keep the caller's Job from finishing. On that path the cause is null and the call must be left alone, otherwise a stream that has just been delivered would break under its reader. Only a non-null cause, which means cancellation, leads to call.cancel(). Completing the Job in a finally block covers success, failure and cancellation alike.

Timing around the start is safe too. If the caller is cancelled before the handler is registered, invokeOnCompletion runs the handler immediately, so the call is already cancelled when execute is reached and fails without waiting for a server. Creating the call stays inside the try in handleSend, so reading client there before it is set is still handled in the same place as today.

A cancelled call makes execute throw an IOException, and handleSend reports that as a failed response instead of an exception. That result must not reach a cancelled caller, so I check the caller's context with ensureActive once withContext returns. withContext usually performs such a check itself when it switches dispatchers, but not when caller and block share one, and today a cancelled caller can then receive an ordinary response. The explicit check makes the outcome the same everywhere. One side effect remains: handleSend probably still logs the aborted call as a failed send, which I accept.

Closing an undelivered response needs a reference to the OkHttp Response, since the wrapped StreamResponse has already hidden it. handleSend therefore hands the response out through a small callback as soon as execute returns. The catch for CancellationException closes the body under NetworkScope.coroutineContext + NonCancellable: a cancelled coroutine could not otherwise enter withContext, and closing a body can still read from the socket, which does not belong on a main thread. For a string response the body has already been read and closed, so closing it again does no harm. withContext resumes only after its block has ended, so nothing else is using the response at that point.

The generic sendSync and both Request overloads repeat the same withContext block, so all three have to go through the new path, or one of them would keep the old behaviour. Their signatures and casts stay as they are. The thumbnail loader that calls sendSyncForString needs no change, and it probably benefits, since image loads are often abandoned while in flight.

Tests should use a local server that delays its answer. One should cancel a string send and assert that a CancellationException arrives well before the delay is over. Another should do the same for a stream and check that the call reports itself as cancelled. A third should complete a stream send normally and read the whole body after the function has returned, which pins down the null cause. A last one should run a send to completion inside coroutineScope and assert that the scope finishes, which guards against a watching Job left open.

@@ -14,13 +14,18 @@
 import com.obnerex.community.scopes.NetworkScope
 import com.salesforce.androidsdk.rest.RestClient
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class OkHttpRestService (
     private val logger: Logger,
@@ -103,19 +108,61 @@
         restRequest: Request
     ): T {
         val type = T::class.java.canonicalName ?: ""
-        return withContext(NetworkScope.coroutineContext) {
-            handleSend(type, restRequest) as T
+        return sendForCaller(type, restRequest) as T
+    }
+
+    /**
+     * Runs the request on the NetworkScope context, but only for as long as the calling coroutine
+     * is active. Cancelling the caller cancels the OkHttp call, and a response that can no longer
+     * reach the caller is closed here.
+     */
+    private suspend fun sendForCaller(type: String, restRequest: Request): NetworkResponse {
+        // NetworkScope may bring its own Job, which would hide the caller's Job inside withContext,
+        // so this child Job is created out here. It has no body, so it completes as soon as the
+        // caller is cancelled, even while execute is still blocking.
+        val callerWatch = Job(coroutineContext[Job])
+        var openResponse: Response? = null
+        try {
+            val result = withContext(NetworkScope.coroutineContext) {
+                handleSend(type, restRequest, callerWatch) { openResponse = it }
+            }
+            // handleSend reports a cancelled call as a failed response, not as an exception.
+            coroutineContext.ensureActive()
+            return result
+        } catch (e: CancellationException) {
+            // Closing can still read from the socket, so it stays off the caller's thread.
+            withContext(NetworkScope.coroutineContext + NonCancellable) {
+                openResponse?.body?.close()
+            }
+            throw e
+        } finally {
+            // The caller's Job would otherwise wait for this child forever.
+            callerWatch.complete()
         }
     }
 
     /**
      * Blocks the current thread on execute. A completed call leaves the error field null, even for
      * non-2xx codes. The string body is read fully here. The stream body is returned still tied to
-     * the open response.
-     */
-    private fun handleSend(type: String, restRequest: Request): NetworkResponse {
+     * the open response, so [onResponse] receives that response in case it has to be closed
+     * undelivered. The call is cancelled when [callerWatch] is.
+     */
+    private fun handleSend(
+        type: String,
+        restRequest: Request,
+        callerWatch: Job,
+        onResponse: (Response) -> Unit
+    ): NetworkResponse {
         return try {
-            val response = client.newCall(restRequest).execute()
+            val call = client.newCall(restRequest)
+            // A null cause means the send finished normally, and a delivered stream must stay open.
+            callerWatch.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    call.cancel()
+                }
+            }
+            val response = call.execute()
+            onResponse(response)
             logger.i("sendSync with return type $type success: ${response.isSuccessful}")
             when (type) {
                 NetworkResponse.STRING_TYPE -> return NetworkResponse.StringResponse(
@@ -184,15 +231,11 @@
      */
     override suspend fun sendSyncForString(restRequest: Request): NetworkResponse.StringResponse {
         val type = NetworkResponse.StringResponse::class.java.canonicalName ?: ""
-        return withContext(NetworkScope.coroutineContext) {
-            handleSend(type, restRequest) as NetworkResponse.StringResponse
-        }
+        return sendForCaller(type, restRequest) as NetworkResponse.StringResponse
     }
 
     override suspend fun sendSyncForStream(restRequest: Request): NetworkResponse.StreamResponse {
         val type = NetworkResponse.StreamResponse::class.java.canonicalName ?: ""
-        return withContext(NetworkScope.coroutineContext) {
-            handleSend(type, restRequest) as NetworkResponse.StreamResponse
-        }
+        return sendForCaller(type, restRequest) as NetworkResponse.StreamResponse
     }
 }
